Code that receives a TabFilterData must check three nullable condition properties itself to learn whether the tab filters anything, and a missed one goes unnoticed. Let the filter report whether any condition is set and give the set conditions together, without altering its parcel contents.

TabFilterData exposes playerConditionType, mateConditionType and gameTypeConditionType as three separate nullable properties, each defaulting to null. Nothing in the declaration answers the question about all of them at once, so a reader has to write three null checks. That matters because WolfFollowRoomViewModel passes a TabFilterData to generateSimpleFilter, and SubTabWolfRoomFragment keeps one as well. If such code forgets mateConditionType, for instance, it compiles and simply ignores that part of the filter.

The class knows which of its properties are conditions, so the answer belongs here. I add conditions, a list of the non-null ones, and hasConditions, which is true when that list is not empty. Both are computed getters and not constructor parameters. A constructor parameter would duplicate state that could disagree with the three properties, and it would raise the question of parcelling it. The header comment warns that writeToParcel and Creator must handle the fields in the same order, so I also state there that the derived properties stay out of the parcel.

Take a filter where only mateConditionType is set to some value m. Today a caller sees null, m and null and has to combine them itself. With the new properties, conditions is a list holding just m and hasConditions is true. For TabFilterData() all three conditions are null, so conditions is empty and hasConditions is false. The list follows constructor order, which means that a player condition p together with a game type condition g gives p and then g.

The list drops the information about which role a condition has, because all three share the type PlayerConditionType. Code that needs the role must keep reading the individual properties, and those do not change. A condition also counts as set whenever it is not null, even if its own values happen to restrict nothing; the comment on hasConditions says so. A test should cover no condition, each condition alone, and all three in order. It should also check that a filter gives equally many conditions after a trip through a Parcel.

@@ -2,6 +2,9 @@
  * A Parcelable value that holds a tab filter: an item type, a description, a banner type and three
  * optional PlayerConditionType conditions. writeToParcel and the nested Creator must handle the
  * fields in exactly the same order, or the values shift into the wrong fields on read.
+ *
+ * conditions and hasConditions are derived from the three condition fields. They are not part of the
+ * parcel.
  */
 package com.brarofen.commonlist.entity
 
@@ -16,6 +19,20 @@
     val mateConditionType: PlayerConditionType? = null,
     val gameTypeConditionType: PlayerConditionType? = null
 ) : Parcelable {
+    // The conditions that are set, in constructor order: player, mate, game type. The list does not
+    // tell which role a condition has; read the single properties for that.
+    val conditions: List<PlayerConditionType>
+        get() = listOfNotNull(
+            playerConditionType,
+            mateConditionType,
+            gameTypeConditionType
+        )
+
+    // True when at least one condition is set. A condition counts as set when it is not null,
+    // whatever values it holds.
+    val hasConditions: Boolean
+        get() = conditions.isNotEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
